When a phone call interrupts the walkman, playback always starts again as soon as the call ends, however long the call took. After a few seconds that is welcome. After forty minutes the listener has moved on, and audio starting by itself is a surprise.

The app should be able to set a limit on how long playback may have been paused by a call and still resume on its own. Past that limit the walkman stays paused until the listener presses play. It should also be possible to switch automatic resuming off entirely. Without any setting, behaviour must stay as it is today.

The receiver handles a call in two halves. On ringing or off-hook it sets `callActive` if `PlayerController.isPlaying()` is true and then posts an `InterruptEvent`. On idle it posts the event again, and if `callActive` is set it clears the flag and calls `PlayerController.resume()`. The flag is a plain boolean, so by the time the phone goes idle the only thing known is that the walkman was playing at some point during the call. Nothing records when it was interrupted, so a wrong number and a long conversation look exactly alike.

What is missing is therefore a timestamp and a threshold to compare it with. I store the moment of interruption next to `callActive`, at the same two spots that set the flag, and add a static limit in milliseconds. The idle branch then works out how long playback has been paused and resumes only if that is under the limit. Static state fits here because `callActive` is already static, and a broadcast receiver instance probably does not survive from one broadcast to the next.

An on/off switch would be simpler, but it would take away the useful case, the short call, to avoid the annoying one. A duration covers both: a negative value means no limit and is the default, zero means never resume, and anything positive is the longest pause tolerated, exclusive. For zero to really mean never, the comparison has to be strictly less than. With less than or equal, a pause measured as 0 ms would still slip through.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be changed by the network or the user in the middle of a call, which would make the pause look far too long or even negative. `uptimeMillis()` is no good either, since it stops while the device is in deep sleep, and I do not want to depend on the phone staying awake for the whole call.

Take a limit of 600000, ten minutes. A call rings at elapsed time 5000000 and goes idle at 5240000. The present code resumes; the new code computes a pause of 240000, which is below 600000, and resumes too. If the same call goes idle at 7400000, the pause is 2400000. The present code still resumes, whereas the new code leaves the walkman paused. With the default of -1 both calls end in `resume()`, as they do now.

The clock should start when playback actually stops, not when the call is answered, because ringing time is silence for the listener as well. A ring followed by off-hook normally finds the player already stopped the second time, so the timestamp from the ring stands. If the listener presses play during the call and another ringing or off-hook state arrives, `isPlaying()` is true again and the time is taken afresh, which is right because that is a new pause.

The idle branch has a related trap. It posts an `InterruptEvent` before it decides about resuming, and that event presumably pauses whatever is playing. If the listener had restarted the walkman halfway through a long call, the old timestamp would be past the limit and the receiver would stop audio the listener had deliberately started, without bringing it back. So before posting I take the time again if `callActive` is set and the player is playing. The pause is then practically nil, and any ordinary positive limit lets playback continue. I check `callActive` there so that idle still never sets the flag where it does not set it today.

`callActive` has to be cleared on idle whether or not playback resumes. If it stayed set after a long call, a later short call that found the walkman stopped would start it without reason once the limit had been lifted. The comments that promise playback after every call also need to mention the limit. The setting lives only in memory, so the app has to apply it at start-up if it should outlast the process; where that belongs still has to be decided.

I keep the decision in a small package-private method that takes the paused time, so it can be tested without a telephony service. Tests should pin that -1 accepts any duration, that 0 rejects even a pause of 0, and that with 600000 a pause of 599999 resumes while 600000 does not. A test of the receiver itself should check that `callActive` is false after idle on both outcomes.

@@ -2,14 +2,16 @@
  * Listens for phone-state and alarm broadcasts and posts an InterruptEvent on the default EventBus
  * for each ringing, off-hook, idle or alarm broadcast; subscribers such as WalkmanPlayAct pause
  * playback on it. The static callActive flag records that PlayerController was playing when a call
- * arrived, and the idle state clears the flag and calls PlayerController.resume. Outgoing-call
- * broadcasts are matched but do nothing.
+ * arrived, and the idle state clears the flag and calls PlayerController.resume, unless playback
+ * has been paused for as long as the limit given to setResumeLimitMillis. Outgoing-call broadcasts
+ * are matched but do nothing.
  */
 package org.calverex.fireflyenlightenment.module.walkman.player3.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,34 @@
      */
     public static boolean callActive = false;
     public static String lastNumber;
+    /**
+     * Limit under which playback resumes however long the call has paused it. This is the default.
+     */
+    public static final long NO_RESUME_LIMIT = -1;
+
+    private static long resumeLimitMillis = NO_RESUME_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() when a call last found the walkman playing.
+     */
+    private static long pausedAt;
+
+    /**
+     * Sets how long a call may have paused the walkman for it still to resume by itself. A pause
+     * of this length or longer leaves it paused; 0 never resumes, a negative value always does.
+     * The limit is not saved, so it has to be set again in each process.
+     */
+    public static void setResumeLimitMillis(long limitMillis) {
+        resumeLimitMillis = limitMillis;
+    }
+
+    static boolean shouldResume(long pausedMillis) {
+        return resumeLimitMillis < 0 || pausedMillis < resumeLimitMillis;
+    }
+
+    private static void markPausedByCall() {
+        callActive = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,23 +79,27 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.i(TAG, "电话正在响铃");
                     // A ringing or answered call pauses the players; callActive notes that the
-                    // walkman was playing, so that it plays on once the call is over.
-                    if (PlayerController.isPlaying()) callActive = true;
+                    // walkman was playing, so that it can play on once the call is over.
+                    if (PlayerController.isPlaying()) markPausedByCall();
                     EventBus.getDefault().post(new InterruptEvent());
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i(TAG, "摘机，通话状态");
-                    if (PlayerController.isPlaying()) callActive = true;
+                    if (PlayerController.isPlaying()) markPausedByCall();
                     EventBus.getDefault().post(new InterruptEvent());
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(TAG, "挂断");
+                    // Playback restarted by hand during the call is only paused from here on.
+                    if (callActive && PlayerController.isPlaying()) markPausedByCall();
                     // The return to idle posts InterruptEvent too, then the walkman that the call
-                    // paused plays on.
+                    // paused plays on, unless the pause has reached the resume limit.
                     EventBus.getDefault().post(new InterruptEvent());
                     if (callActive) {
                         callActive = false;
-                        PlayerController.resume();
+                        if (shouldResume(SystemClock.elapsedRealtime() - pausedAt)) {
+                            PlayerController.resume();
+                        }
                     }
                     break;
             }
